Params.Builder cannot do its job today. It holds extras and three flags, but it offers no way to get a Params out of them. Its default extras are also the shared Bundle.EMPTY, so putting an entry straight into a fresh builder's extras goes against a constant that is not meant to be written.

A fresh builder should have empty extras that can be filled in place, without affecting any other builder. Calling build() on it should return a Params with the builder's current values, and later changes to the builder's extras entries or flags must not alter that Params. Existing fields, defaults and constructors keep working.

The Builder in Params is a set of four public fields and an empty constructor, and nothing more. A caller can assign firstFlag or extras on it, but the class has no member that consumes those values. The builder is a dead end, and whoever fills one has to carry the fields over to a Params constructor by hand.

That hand-carrying is easy to get wrong. The public constructor takes the extras, then the first, second and third flags, then a byte marker that is ignored. The builder declares its flags in a different order: third, first, second. All three are plain booleans, so someone who copies them in declaration order gets code that compiles and quietly means something else. Take a builder where only thirdFlag is true. Passing its flags in declared order sends true, false, false, and the resulting Params has firstFlag set instead. Matching them by name in one place, inside the builder, removes that trap.

The second fault is the initial value of extras. Every new builder points at Bundle.EMPTY, one constant shared by the whole process. The field is a public Bundle, so the natural thing to write is a put on builder.extras. With the present default that put targets the shared constant. On current Android versions the map behind it is immutable, so the call ends in an UnsupportedOperationException; a platform that accepted the write would be worse, because the entry would leak to every other user of the constant. The builder only works if the caller knows to replace the bundle first.

I want to cure both faults inside Builder. The default becomes a new empty Bundle per instance, and a build() method returns a Params made from the four fields. It can call the private four-argument constructor directly, since a nested class may reach the private members of its enclosing class, so the byte marker stays out of it. The alternative is to keep Bundle.EMPTY and tell callers to assign their own bundle, but that leaves a writable-looking field that must not be written. Chained setters would be a convenience, but the fields are already public and assignable, so they fix nothing here.

Reusing a builder is the case that needs care once its extras are its own mutable bundle. If Params kept that very object, a later put on the builder would show up in a value that is supposed to be immutable. The private constructor already guards against this by making a new Bundle from the one it receives, so build() needs no copy of its own. The copy is shallow, as its comment says: entries are independent, but a mutable object stored as a value is still shared. I leave that as it is, and extend the comment so that it covers a reused builder as well.

As an example, take a fresh builder, put "page" with the int 2 into its extras and set secondFlag. Today the put hits Bundle.EMPTY and fails, and no call on the builder would produce a Params even if it succeeded. Afterwards the put lands in the builder's own bundle, and build() gives a Params whose extras hold page as 2, with secondFlag true and the other two flags false. Putting page as 3 and building again yields a second Params with 3, while the first still reads 2.

Compatibility looks safe. The field names, their types and the public constructor all stay, and a new builder still starts with empty extras and false flags. Apart from puts on the default extras succeeding, the one difference a caller could detect is that the default is no longer the same object as Bundle.EMPTY, and code that compares identity there is unlikely. Assigning Bundle.EMPTY explicitly remains fine, because building only copies from it. A null assigned to extras still fails at the copy, just as it does through the public constructor.

Tests should set each flag alone and check that only the matching field of the built Params is true, since a swapped argument is the likeliest slip. They should also check that two fresh builders do not share extras, that Bundle.EMPTY stays empty after a put on a builder, and that an already built Params is unaffected when its builder changes. The comments at the top of the source and on the public constructor should mention the new route, so that readers do not reach for the marker constructor when they already hold a builder.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract service built on SessionService, with two nested types. Params.fromBundle
  * reads an extras bundle and three boolean flags, stored under keys from KeyUtil.keyFor, into an
- * immutable value. Session overrides createRequest to build an ExtendedSessionImpl. The listener
- * it receives must be a BrowseListener, or the cast fails.
+ * immutable value, and Params.Builder builds the same kind of value from fields set in code.
+ * Session overrides createRequest to build an ExtendedSessionImpl. The listener it receives must
+ * be a BrowseListener, or the cast fails.
  */
 package o;
 
@@ -49,7 +50,8 @@
 
         /**
          * The byte marker is ignored; it only lets this public constructor forward to the private
-         * one.
+         * one. A caller that starts from a Builder uses build() instead, which matches the flags by
+         * name and needs no marker.
          */
         public Params(Bundle extras, boolean firstFlag, boolean secondFlag, boolean thirdFlag, byte marker) {
             this(extras, firstFlag, secondFlag, thirdFlag);
@@ -57,7 +59,8 @@
 
         private Params(Bundle extras, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
             // The Bundle copy constructor makes a shallow copy, so later puts or removes on the
-            // caller's bundle do not change these extras.
+            // caller's bundle do not change these extras. Builder.build() relies on this too: a
+            // builder can be changed and built again without touching an earlier Params.
             this.extras = new Bundle(extras);
             this.firstFlag = firstFlag;
             this.secondFlag = secondFlag;
@@ -66,14 +69,24 @@
 
         public static final class Builder {
             /**
-             * Builder defaults are empty extras and all three flags false.
+             * Builder defaults are empty extras and all three flags false. Each Builder starts with
+             * a bundle of its own, so entries can be put straight into extras without writing to
+             * the shared Bundle.EMPTY.
              */
-            public Bundle extras = Bundle.EMPTY;
+            public Bundle extras = new Bundle();
             public boolean thirdFlag;
             public boolean firstFlag;
             public boolean secondFlag;
 
             public Builder() {
+            }
+
+            /**
+             * Returns a Params with the current values of the four fields. The extras are copied, so
+             * later puts or removes on this builder's extras do not reach the returned Params.
+             */
+            public Params build() {
+                return new Params(extras, firstFlag, secondFlag, thirdFlag);
             }
         }
     }
